The persona menu's constructor lays out the body's inventory and the host's inventory with four near-identical nine-column loops. The same pixel numbers are repeated as literals: the left edge 8, the slot pitch 18, and the hotbar 58 pixels below the main rows. Nothing ties the body's 94 and 152 to the host's 184 and +58, or the armor column to the rest of the grid.

The layout should be described once, so the body and the host plainly share one player-style shape. Every slot must keep its current position, container index and menu order.

The constructor builds the menu in four stages. First come the body's hotbar and its three main rows. Then the four armor slots, the offhand, and the host's three main rows plus hotbar. Each row of nine is its own loop over `col` computing `8 + col * 18`. The main-row blocks wrap that in a `row` loop adding `row * 18` to a base y and `col + row * 9 + 9` to the index. So the same arithmetic is written four times, with the container, base index and base y as the only things that differ.

The numbers themselves are also scattered. The body's main rows start at 94 and its hotbar sits at 152. The host's rows start at `HOST_Y`, 184, and its hotbar at `HOST_Y + 58`. 152 minus 94 is also 58, so both inventories already use the same player-screen shape with the hotbar 58 pixels under the top of the main rows. The code never says so: the body's offset is hidden inside two unrelated literals, and only the host's is spelled as an addition. The armor column reuses the left edge 8 and pitch 18 as bare literals too, stacking upward from 72, and the offhand shares that 72 row. Anyone adjusting the screen has to find and change several literals by hand and hope they stay consistent.

My plan is to give the layout a few named constants: the left edge, the pitch, the body's top row, the host's top row (kept as `HOST_Y`), the hotbar drop, and the equipment row. Two small private helpers go with them. One adds a row of nine slots for a given container, first index and y. The other adds the three main rows, indices 9 to 35, from a given top y by calling the row helper three times. The body then becomes one hotbar row at `BODY_Y + HOTBAR_DROP` followed by the main rows at `BODY_Y`. The host becomes the main rows at `HOST_Y` followed by one hotbar row at `HOST_Y + HOTBAR_DROP`.

Order is the one thing I must not disturb. Menu indices are the order in which `addSlot` is called. The class comment and `quickMoveStack` both rely on menu slots 0 to 40 being the body's own indices. `ARMOR`, `OFFHAND` and `BODY_SLOTS` are compared directly against menu indices. The host part is deliberately main rows first, hotbar last, so menu slots 41 to 67 are the host's main inventory and 68 to 76 its hotbar. `moveItemStackTo(stack, BODY_SLOTS, slots.size(), true)` walks backwards, which is what the comment "hotbar end first" depends on.

That is why I don't fold everything into a single "add a whole player inventory" helper. Such a helper would have to pick one order. The body puts its hotbar first so that menu index equals body index, while the host puts its hotbar last as vanilla menus do. A boolean parameter for the order would be the obvious workaround, but it reads worse at the call site than two plain calls in the intended order. Keeping the row helper and the main-rows helper separate lets each side state its order by the sequence of calls.

I also consider pulling the anonymous armor `Slot` into a named nested class. That touches the `judge` capture and the `EquipmentSlot` lookup without removing any repetition, so I leave the armor logic alone. I only swap its coordinates for the named left edge, pitch and equipment row. The offhand's x of 77 has no relation to the other constants that would make a name clearer, so it stays a literal. Its y becomes the equipment row, because it really is the same row as the feet slot.

Here is what the numbers give. For the body's hotbar slot at column 4, the present code makes `new Slot(items, 4, 8 + 4 * 18, 152)`, which is index 4 at x 80, y 152. In the new version, `addRow(items, 0, BODY_Y + HOTBAR_DROP)` gives index 0 + 4 at x `LEFT + 4 * PITCH` = 80 and y 94 + 58 = 152, so the same slot. For the host's second main row, column 2, the present code gives index `2 + 1 * 9 + 9` = 20 at x 44, y 184 + 18 = 202. `addMainRows(inventory, HOST_Y)` calls `addRow(inventory, 9 + 1 * 9, 184 + 1 * 18)`, and column 2 of that row is index 18 + 2 = 20 at x 8 + 36 = 44, y 202, again the same. The host hotbar lands at 184 + 58 = 242 as before. The armor slots come out at x 8 and y `72 - i * 18`, so 72, 54, 36 and 18 from feet to head, unchanged.

The new helpers call `addSlot` from inside private instance methods while the constructor is still running. That works because `addSlot` is an ordinary protected method of `AbstractContainerMenu`, and the `slots` list is set up by the superclass constructor before any of this runs. The helpers take a plain `Container`. Both `items`, a `SimpleContainer`, and the player's `Inventory` implement it, so no cast or new import is needed. `Container` is already imported.

The comments need care. The existing comment on `HOST_Y` says "its hotbar is 58 pixels lower", which moves to the new hotbar-drop constant, now stated for body and host alike. The body's comment about sitting ten pixels lower than a player inventory screen stays where the body's rows are added, and I repeat it briefly on `BODY_Y` since that constant now carries the value. The comment announcing host menu slots 41 to 67 and 68 to 76 stays true because the call order is preserved. Nothing outside the constructor's layout changes: `quickMoveStack`, `stillValid`, both constructors' signatures and the public class surface are untouched. The screen class and `PersonaEntity`'s `openMenu` call still compile against the same types.

A test for this should pin down the full slot table rather than a sample. Construct the menu with a blank `SimpleContainer` of `BODY_SLOTS` and a player inventory. Then assert, for every menu index from 0 to 76, the backing container, the container slot index, and the x and y. The table comes from today's formulas: body 0 to 8 at y 152, body 9 to 35 at 94 to 130, armor 36 to 39 at x 8 from y 72 up, offhand 40 at 77 and 72, host 9 to 35 at 184 to 220, and host 0 to 8 at 242. Checking that shift-clicking from a body slot still lands in the host hotbar first would cover the order from the behaviour side too.

@@ -27,8 +27,17 @@
     /** First armor slot (feet); the offhand follows the head at {@link #OFFHAND}. */
     private static final int ARMOR = 36;
     private static final int OFFHAND = 40;
-    /** Top of the host's inventory rows; its hotbar is 58 pixels lower. */
+    /** Left edge of every slot column, and the distance between neighbouring slots. */
+    private static final int LEFT = 8;
+    private static final int PITCH = 18;
+    /** Top of the body's main rows, ten pixels below where a player inventory screen has them. */
+    private static final int BODY_Y = 94;
+    /** Top of the host's inventory rows. */
     private static final int HOST_Y = 184;
+    /** How far below the top of its main rows an inventory's hotbar sits, for body and host alike. */
+    private static final int HOTBAR_DROP = 58;
+    /** Row of the body's feet armor and offhand; the other armor slots stack above it. */
+    private static final int EQUIP_Y = 72;
 
     /** Armor slots from feet to head, matching the body's indices 36 to 39. */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -54,19 +63,13 @@
 
         // The body's hotbar (0-8) and main rows (9-35), where a player inventory screen has them,
         // ten pixels lower to leave the title its line.
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(items, col, 8 + col * 18, 152));
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(items, col + row * 9 + 9, 8 + col * 18, 94 + row * 18));
-            }
-        }
+        addRow(items, 0, BODY_Y + HOTBAR_DROP);
+        addMainRows(items, BODY_Y);
         // Armor in a column on the left, head at the top; the loop runs feet first so menu index
         // equals body index.
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             EquipmentSlot equip = ARMOR_SLOTS[i];
-            addSlot(new Slot(items, ARMOR + i, 8, 72 - i * 18) {
+            addSlot(new Slot(items, ARMOR + i, LEFT, EQUIP_Y - i * PITCH) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return judge.getEquipmentSlotForItem(stack) == equip;
@@ -78,16 +81,24 @@
                 }
             });
         }
-        addSlot(new Slot(items, OFFHAND, 77, 72));
+        addSlot(new Slot(items, OFFHAND, 77, EQUIP_Y));
 
         // The host's inventory (menu slots 41 to 67) and hotbar (68 to 76).
+        addMainRows(inventory, HOST_Y);
+        addRow(inventory, 0, HOST_Y + HOTBAR_DROP);
+    }
+
+    /** Adds the three main rows of a player-shaped inventory, indices 9 to 35, from {@code y} down. */
+    private void addMainRows(Container container, int y) {
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, HOST_Y + row * 18));
-            }
+            addRow(container, 9 + row * 9, y + row * PITCH);
         }
+    }
+
+    /** Adds nine slots side by side at {@code y}, for container indices {@code first} onward. */
+    private void addRow(Container container, int first, int y) {
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, HOST_Y + 58));
+            addSlot(new Slot(container, first + col, LEFT + col * PITCH, y));
         }
     }
 
